Every entity entry in ModEntities types its name twice: once as the registry name and once as the string passed to m_20712_ when the type is built. Nothing keeps the two equal. A comment asks whoever renames an entry to change both, but a missed second string compiles fine and leaves the type built under a stale name. Each entry should state its name once and have that one name used in both places. Registry ids, builder names and the fields other classes read must stay exactly as they are today.

Today each of the twenty entries is written as ENTITIES.register("name", () -> builder chain ending in .m_20712_("name")). The same literal appears twice per entry, and the file itself warns about this in the comment above BLASTLING: "When renaming an entry, change both strings together so they stay the same." A rule that lives only in a comment is a bug waiting to happen. If someone renames "cracky" to "crackling" in the register call, the registry id becomes stygianend:crackling while the type is still built with m_20712_("cracky"). Nothing fails at compile time, and nothing in this class would notice.

The two strings currently agree for all twenty entries. I checked each pair, including the odd one, THROWDABLE_BONE, whose registry name "throwdable_end_bone" differs from its field name but matches its own m_20712_ argument. So the goal is not to correct a value that is wrong right now. It is to remove the way these strings can drift apart, so the invariant holds by construction instead of by care.

My approach is a small private static helper in the class. It takes the name and a supplier of the unfinished builder, and calls ENTITIES.register(name, () -> builder.get().m_20712_(name)). Every entry then calls register("name", () -> chain), and the chain stops before m_20712_. The name is written once and captured by the lambda, so the registry name and the builder name cannot differ.

I take a Supplier of the builder rather than the builder itself on purpose. The class header says each supplier builds the EntityType only when the register runs, so nothing is built at class load. If the helper took a ready builder, every m_20704_ chain would run during static initialisation, and that promise would quietly become false. With a Supplier, builder.get() runs inside the registry supplier, at the same moment the whole chain runs today. I also considered a string constant per entity. That would mean twenty extra fields, and it would still rely on the author using the constant in both places, so it only moves the problem.

The helper is declared as <T extends Entity> RegistryObject<EntityType<T>> register(String, Supplier<EntityType.Builder<T>>). That needs imports for Entity and java.util.function.Supplier. For the mob entries, T is inferred from the lambda body. The chain's receiver, m_20704_(EntityWatchling::new, ...), is typed on its own, just as it is now inside the existing lambdas, so the body has type Builder<EntityWatchling> and T becomes EntityWatchling. The projectile entries keep their explicit type argument on m_20704_, and the helper does not change why those entries need it.

The return type is RegistryObject<EntityType<T>>, which is exactly the type each field already declares. So WATCHLING, BLASTLING and the rest keep their declared types. Other classes use these entries unchanged: ModEntityAttributes calls ModEntities.BLASTLING.get(), StygianSpawnPlacements calls END_SKELETON.get(), the renderers call ENDBOB.get() and BLASTLING_BALL.get(), EntitySupaika builds a bone from THROWDABLE_BONE.get(), and the spawn eggs hold LUNAR_ZORP and friends. All of them compile and receive the same objects. StygianEnd still calls ModEntities.ENTITIES.register(modBus), and ENTITIES keeps its name and visibility. The helper is private and has a different signature from DeferredRegister.register, so it cannot shadow anything callers use.

Take two entries as examples. Today WATCHLING registers "watchling" and builds with m_20712_("watchling"). After the change it registers "watchling", and the helper builds with m_20712_(name), where name is "watchling". THROWDABLE_BONE today registers "throwdable_end_bone" and builds with m_20712_("throwdable_end_bone"). After the change it passes "throwdable_end_bone" once, and the helper uses that same string for both. Every id and every builder string is unchanged, so saved worlds and anything keyed by id see no difference.

The other calls in each chain stay where they are. m_20699_ keeps its two floats per entry, ENDERSENT keeps its m_20719_ call, and the projectiles keep m_20702_ and m_20717_ with their current ints. Only the trailing m_20712_ moves into the helper. It was always the last call in every chain, so the order of calls on the builder does not change for any entry.

Some comments become false and need fixing. The one above BLASTLING tells readers to change both strings together, and that is no longer how the file works. I am rewriting it to say the name is given once and the helper passes it on. The ENDERSENT comment says m_20719_ comes "before m_20712_", and m_20712_ no longer appears in that entry's chain, so I am rephrasing it around the other entries' chains. The SLUSH comment speaks of a "three-call builder chain". Most mob entries' own chains now have two calls, so that wording changes too.

The ENTITIES comment about two entries sharing a name and clashing on one id is still accurate, and the helper changes nothing there. The projectile comment about the two int calls also still holds. The header's statement about lazy building stays true for the reason given above.

As for edge cases, the helper adds no validation of its own. An empty or duplicate name behaves exactly as it does today when passed to ENTITIES.register. Generic inference is the only real compile risk, and the mob chains already infer T from the same receiver expression they use today, so the risk is small. Probably nothing else in the mod builds entity types outside this class, so no other file needs the helper.

A test should pin down that the ids are unchanged. It would check that getId() on each RegistryObject, especially THROWDABLE_BONE, gives stygianend plus the expected path, and that all twenty fields resolve after the register runs. A small check that each built type's registry key path equals the name passed in would guard the new invariant directly.

@@ -12,11 +12,14 @@
 import fluke.stygian.entity.projectiles.EntitySnarelingBall;
 import fluke.stygian.entity.projectiles.EntityThrowdableBone;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 /**
  * Every field is a static final that holds a handle, not a built type. Calling .get() on any
@@ -30,162 +33,152 @@
     public static final DeferredRegister<EntityType<?>> ENTITIES =
             DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "stygianend");
     
+    /**
+     * Registers an entry under the given name and passes that same name to m_20712_ when the
+     * type is built, so the two can never differ. The builder supplier is only called when the
+     * register runs, so nothing is built when the class loads.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> register(String name,
+            Supplier<EntityType.Builder<T>> builder) {
+        return ENTITIES.register(name, () -> builder.get().m_20712_(name));
+    }
+    
     // Mobs
-    public static final RegistryObject<EntityType<EntityWatchling>> WATCHLING = ENTITIES.register("watchling",
+    public static final RegistryObject<EntityType<EntityWatchling>> WATCHLING = register("watchling",
             () -> EntityType.Builder.m_20704_(EntityWatchling::new, MobCategory.MONSTER)
-                    .m_20699_(0.6F, 1.8F)
-                    .m_20712_("watchling"));
+                    .m_20699_(0.6F, 1.8F));
     
     /**
-     * Each entry passes its own registry name again as the string to m_20712_. When renaming an
-     * entry, change both strings together so they stay the same.
+     * Each entry gives its registry name once, to register, which hands the same string to
+     * m_20712_. Renaming an entry only means changing that one string.
      */
-    public static final RegistryObject<EntityType<EntityBlastling>> BLASTLING = ENTITIES.register("blastling",
+    public static final RegistryObject<EntityType<EntityBlastling>> BLASTLING = register("blastling",
             () -> EntityType.Builder.m_20704_(EntityBlastling::new, MobCategory.MONSTER)
-                    .m_20699_(0.6F, 1.8F)
-                    .m_20712_("blastling"));
+                    .m_20699_(0.6F, 1.8F));
     
     /**
      * The two floats given to m_20699_ differ from mob to mob. SNARELING uses 1.2 and 1.4, while
      * the humanoid-shaped entries above it use 0.6 and 1.8.
      */
-    public static final RegistryObject<EntityType<EntitySnareling>> SNARELING = ENTITIES.register("snareling",
+    public static final RegistryObject<EntityType<EntitySnareling>> SNARELING = register("snareling",
             () -> EntityType.Builder.m_20704_(EntitySnareling::new, MobCategory.MONSTER)
-                    .m_20699_(1.2F, 1.4F)
-                    .m_20712_("snareling"));
+                    .m_20699_(1.2F, 1.4F));
     
     /**
      * END_SKELETON uses 0.6 and 1.99, so its second float is just above the 1.8 used by WATCHLING
      * and BLASTLING.
      */
-    public static final RegistryObject<EntityType<EntityEndSkeleton>> END_SKELETON = ENTITIES.register("end_skeleton",
+    public static final RegistryObject<EntityType<EntityEndSkeleton>> END_SKELETON = register("end_skeleton",
             () -> EntityType.Builder.m_20704_(EntityEndSkeleton::new, MobCategory.MONSTER)
-                    .m_20699_(0.6F, 1.99F)
-                    .m_20712_("end_skeleton"));
+                    .m_20699_(0.6F, 1.99F));
     
-    public static final RegistryObject<EntityType<EntityCracky>> CRACKY = ENTITIES.register("cracky",
+    public static final RegistryObject<EntityType<EntityCracky>> CRACKY = register("cracky",
             () -> EntityType.Builder.m_20704_(EntityCracky::new, MobCategory.MONSTER)
-                    .m_20699_(0.6F, 0.7F)
-                    .m_20712_("cracky"));
+                    .m_20699_(0.6F, 0.7F));
     
     /**
      * SUPAIKA has the largest first float of any mob here (2.0). It is still MONSTER, so it goes
      * through registerMonster in StygianSpawnPlacements.
      */
-    public static final RegistryObject<EntityType<EntitySupaika>> SUPAIKA = ENTITIES.register("supaika",
+    public static final RegistryObject<EntityType<EntitySupaika>> SUPAIKA = register("supaika",
             () -> EntityType.Builder.m_20704_(EntitySupaika::new, MobCategory.MONSTER)
-                    .m_20699_(2.0F, 2.5F)
-                    .m_20712_("supaika"));
+                    .m_20699_(2.0F, 2.5F));
     
     /**
      * ENDBOB, PIX and LUNALING are the only CREATURE mobs. StygianSpawnPlacements sends exactly
      * these three to registerCreature, so a mob moved between categories should also be moved
      * there.
      */
-    public static final RegistryObject<EntityType<EntityEndbob>> ENDBOB = ENTITIES.register("endbob",
+    public static final RegistryObject<EntityType<EntityEndbob>> ENDBOB = register("endbob",
             () -> EntityType.Builder.m_20704_(EntityEndbob::new, MobCategory.CREATURE)
-                    .m_20699_(0.9F, 1.0F)
-                    .m_20712_("endbob"));
+                    .m_20699_(0.9F, 1.0F));
     
     /**
      * END_WYRM is the only mob whose first float (1.8) is larger than its second (0.6).
      */
-    public static final RegistryObject<EntityType<EntityEndWyrm>> END_WYRM = ENTITIES.register("end_wyrm",
+    public static final RegistryObject<EntityType<EntityEndWyrm>> END_WYRM = register("end_wyrm",
             () -> EntityType.Builder.m_20704_(EntityEndWyrm::new, MobCategory.MONSTER)
-                    .m_20699_(1.8F, 0.6F)
-                    .m_20712_("end_wyrm"));
+                    .m_20699_(1.8F, 0.6F));
     
-    public static final RegistryObject<EntityType<EntityPix>> PIX = ENTITIES.register("pix",
+    public static final RegistryObject<EntityType<EntityPix>> PIX = register("pix",
             () -> EntityType.Builder.m_20704_(EntityPix::new, MobCategory.CREATURE)
-                    .m_20699_(0.4F, 0.4F)
-                    .m_20712_("pix"));
+                    .m_20699_(0.4F, 0.4F));
     
-    public static final RegistryObject<EntityType<EntityLunarZorp>> LUNAR_ZORP = ENTITIES.register("lunar_zorp",
+    public static final RegistryObject<EntityType<EntityLunarZorp>> LUNAR_ZORP = register("lunar_zorp",
             () -> EntityType.Builder.m_20704_(EntityLunarZorp::new, MobCategory.MONSTER)
-                    .m_20699_(0.6F, 1.0F)
-                    .m_20712_("lunar_zorp"));
+                    .m_20699_(0.6F, 1.0F));
     
-    public static final RegistryObject<EntityType<EntityLunaling>> LUNALING = ENTITIES.register("lunaling",
+    public static final RegistryObject<EntityType<EntityLunaling>> LUNALING = register("lunaling",
             () -> EntityType.Builder.m_20704_(EntityLunaling::new, MobCategory.CREATURE)
-                    .m_20699_(0.6F, 1.0F)
-                    .m_20712_("lunaling"));
+                    .m_20699_(0.6F, 1.0F));
     
     /**
-     * SLUSH, SKIPPER and the mites after it follow the same three-call builder chain as most mobs
+     * SLUSH, SKIPPER and the mites after it follow the same two-call builder chain as most mobs
      * above.
      */
-    public static final RegistryObject<EntityType<EntitySlush>> SLUSH = ENTITIES.register("slush",
+    public static final RegistryObject<EntityType<EntitySlush>> SLUSH = register("slush",
             () -> EntityType.Builder.m_20704_(EntitySlush::new, MobCategory.MONSTER)
-                    .m_20699_(0.6F, 0.8F)
-                    .m_20712_("slush"));
+                    .m_20699_(0.6F, 0.8F));
     
-    public static final RegistryObject<EntityType<EntitySkipper>> SKIPPER = ENTITIES.register("skipper",
+    public static final RegistryObject<EntityType<EntitySkipper>> SKIPPER = register("skipper",
             () -> EntityType.Builder.m_20704_(EntitySkipper::new, MobCategory.MONSTER)
-                    .m_20699_(0.5F, 0.5F)
-                    .m_20712_("skipper"));
+                    .m_20699_(0.5F, 0.5F));
     
     /**
-     * ENDERSENT is the only entry that adds the no-argument m_20719_ call before m_20712_. Its
+     * ENDERSENT is the only entry that adds the no-argument m_20719_ call to its chain. Its
      * second float of 5.8 is the largest in the file.
      */
-    public static final RegistryObject<EntityType<EntityEndersent>> ENDERSENT = ENTITIES.register("endersent",
+    public static final RegistryObject<EntityType<EntityEndersent>> ENDERSENT = register("endersent",
             () -> EntityType.Builder.m_20704_(EntityEndersent::new, MobCategory.MONSTER)
                     .m_20699_(1.2F, 5.8F)
-                    .m_20719_()
-                    .m_20712_("endersent"));
+                    .m_20719_());
     
-    public static final RegistryObject<EntityType<EntityGluttermite>> GLUTTERMITE = ENTITIES.register("gluttermite",
+    public static final RegistryObject<EntityType<EntityGluttermite>> GLUTTERMITE = register("gluttermite",
             () -> EntityType.Builder.m_20704_(EntityGluttermite::new, MobCategory.MONSTER)
-                    .m_20699_(0.6F, 0.5F)
-                    .m_20712_("gluttermite"));
+                    .m_20699_(0.6F, 0.5F));
     
     /**
      * Each of the sixteen mob entries down to this one has a matching put in ModEntityAttributes
      * and a placement in StygianSpawnPlacements. A new mob needs all three.
      */
-    public static final RegistryObject<EntityType<EntityStygianEndermite>> STYGIAN_ENDERMITE = ENTITIES.register("stygian_endermite",
+    public static final RegistryObject<EntityType<EntityStygianEndermite>> STYGIAN_ENDERMITE = register("stygian_endermite",
             () -> EntityType.Builder.m_20704_(EntityStygianEndermite::new, MobCategory.MONSTER)
-                    .m_20699_(0.4F, 0.3F)
-                    .m_20712_("stygian_endermite"));
+                    .m_20699_(0.4F, 0.3F));
     
     // Projectiles
-    public static final RegistryObject<EntityType<EntityBlastlingBall>> BLASTLING_BALL = ENTITIES.register("blastling_ball",
+    public static final RegistryObject<EntityType<EntityBlastlingBall>> BLASTLING_BALL = register("blastling_ball",
             () -> EntityType.Builder.<EntityBlastlingBall>m_20704_(EntityBlastlingBall::new, MobCategory.MISC)
                     .m_20699_(0.25F, 0.25F)
                     .m_20702_(4)
-                    .m_20717_(10)
-                    .m_20712_("blastling_ball"));
+                    .m_20717_(10));
     
     /**
      * Projectile entries give the type argument explicitly on m_20704_. They add two int calls,
      * m_20702_ and m_20717_, and have no attribute or spawn placement entries.
      */
-    public static final RegistryObject<EntityType<EntitySnarelingBall>> SNARELING_BALL = ENTITIES.register("snareling_ball",
+    public static final RegistryObject<EntityType<EntitySnarelingBall>> SNARELING_BALL = register("snareling_ball",
             () -> EntityType.Builder.<EntitySnarelingBall>m_20704_(EntitySnarelingBall::new, MobCategory.MISC)
                     .m_20699_(0.25F, 0.25F)
                     .m_20702_(4)
-                    .m_20717_(10)
-                    .m_20712_("snareling_ball"));
+                    .m_20717_(10));
     
     /**
      * The registry name "throwdable_end_bone" differs from the field name, so lookups by id must
      * use this string, not THROWDABLE_BONE.
      */
-    public static final RegistryObject<EntityType<EntityThrowdableBone>> THROWDABLE_BONE = ENTITIES.register("throwdable_end_bone",
+    public static final RegistryObject<EntityType<EntityThrowdableBone>> THROWDABLE_BONE = register("throwdable_end_bone",
             () -> EntityType.Builder.<EntityThrowdableBone>m_20704_(EntityThrowdableBone::new, MobCategory.MISC)
                     .m_20699_(0.25F, 0.25F)
                     .m_20702_(4)
-                    .m_20717_(10)
-                    .m_20712_("throwdable_end_bone"));
+                    .m_20717_(10));
     
     /**
      * ENDERSENT_QUAKE is the only projectile that passes 10 rather than 4 to m_20702_. Its first
      * float of 1.2 matches ENDERSENT's.
      */
-    public static final RegistryObject<EntityType<EntityEndersentQuake>> ENDERSENT_QUAKE = ENTITIES.register("endersent_quake",
+    public static final RegistryObject<EntityType<EntityEndersentQuake>> ENDERSENT_QUAKE = register("endersent_quake",
             () -> EntityType.Builder.<EntityEndersentQuake>m_20704_(EntityEndersentQuake::new, MobCategory.MISC)
                     .m_20699_(1.2F, 0.5F)
                     .m_20702_(10)
-                    .m_20717_(10)
-                    .m_20712_("endersent_quake"));
+                    .m_20717_(10));
 }
